The price column of the inspection request list shows wrong or broken text for several price strings. Only a price that starts exactly with "." gets its leading zero. A negative price like "-.5", a price with surrounding spaces like " .8", and a price with a trailing point like "12." all appear as typed, followed by "元". An empty price shows a bare "元", and a missing price crashes the list when the row is drawn. Every row should show a clean, readable price. A row with no price should show nothing.

Today getView builds the price text inline. It checks whether getReqContentPrice() starts with "." and, if so, puts a "0" in front. In every case it appends "元". The comment above that block says outright that the price must not be null. That is a precondition the adapter places on its data rather than something it ensures. The list comes from the activity, which passes pacsReqContents_isChecked, and the prices are probably plain strings taken from a server response or a selection screen. The adapter is the only place they get turned into display text, so it should not depend on them arriving in one exact shape.

The current check is too narrow, and I can see several results that are plainly wrong. A price of ".8" becomes "0.8元", which is the one case the code was written for. A price of "-.5" does not start with ".", so it shows as "-.5元". A price of " .8" with a leading space fails the startsWith test for the same reason and shows as " .8元". A price of "12." shows as "12.元". An empty string shows as "元" on its own, which looks like an amount with no number. A null price throws a NullPointerException on the startsWith call, and since that happens inside getView, the whole list goes down, not just the one row.

I want one place that turns a raw price string into display text. getView then just calls it. A small private helper, formatPrice, is the natural form. It keeps getView about binding, and it gives a test a single function to pin. I also want the unit "元" to live in one constant rather than as a literal repeated across branches. The current code writes it twice, once in each branch. The helper and any later use then agree on it.

The helper's rules are as follows. A null price gives an empty string. Otherwise it trims whitespace, and a price that is empty after trimming also gives an empty string. A leading "-" is split off as the sign, and the remainder is trimmed again. If the remainder starts with ".", a "0" goes in front. If it ends with ".", that point is dropped. If nothing is left, say the input was just "-", the result is again empty. Otherwise the result is sign, number and unit. So "-.5" becomes "-0.5元", " .8" becomes "0.8元", "12." becomes "12元", "." becomes "0元", and ".8" still becomes "0.8元", exactly as today. An ordinary price like "35" or "35.50" passes through unchanged as "35元" or "35.50元". I deliberately do not round or reformat digits. The text the data carries is what the doctor should see, apart from the obvious cosmetic defects.

I considered showing "0元" for a missing price instead of nothing. I rejected it, because "0元" asserts the item is free, and a missing price is not the same claim. An empty field is honest. It also matters because rows are recycled through the ViewHolder in the view tag. setText is still called with the empty string, so a recycled row that previously showed some other item's price gets cleared. If I simply skipped setText for a missing price, the stale price from the earlier row would stay visible. That would be worse than the crash in a way, because it is silently wrong.

Another option is to keep the inline if/else and add more branches for the sign, the whitespace and the trailing point. That would leave three or four setText calls spread through getView. Each would repeat inspectionItems.get(position).getReqContentPrice() and the unit literal, which is exactly the duplication that made the original easy to get only partly right. Pulling the item into a local PacsReqContent variable once per binding also tidies the two getReqClassName calls that follow. It changes nothing about what they show: the class label and the name field still both get getReqClassName(). That is outside what this change is about.

The surrounding behaviour stays as it is. The guard that skips binding when the list is empty is untouched, and so is its comment. The click listeners for jianyanbiaoben and tv_del are untouched and still report the position with true. The comment that demanded a non-null price is no longer true and goes away. A shorter comment at the binding site explains that the price is normalised and that a missing one leaves the field blank. The header comment at the top of the class describes each row as showing a price, and I extend it with a sentence on how the price is shown, so a reader of the class summary knows the adapter tolerates untidy values.

Callers see no API change. The constructor, getCount, getItem and getItemId keep their signatures and results, so the activity that builds the adapter compiles and behaves the same. The only observable differences are in the price text for inputs that were displayed badly before, and in a null price no longer crashing.

A test should pin formatPrice for these inputs: null, "", "   ", "-", ".", ".8", "-.5", " .8 ", "12.", "35" and "35.50". The expected outputs are "", "", "", "", "0元", "0.8元", "-0.5元", "0.8元", "12元", "35元" and "35.50元". The test should also cover that binding a row whose price is null, onto a convertView that previously showed a priced row, leaves the jiage view empty rather than keeping the old text.

@@ -1,5 +1,8 @@
 /*
  * Shows PacsReqContent entries as rows with a name, a class label and a price, and forwards taps
+ * to the caller. Prices are tidied before display (whitespace trimmed, a missing leading zero
+ * added, a dangling decimal point dropped); a null or blank price leaves the price field empty.
+ * Taps are forwarded
  * to an OnAdapterClickInterface. Rows are recycled through a ViewHolder kept in the view tag, and
  * getView rebinds text and click listeners for the current position every time. The caller owns
  * the list and handles both row actions: tapping the class label reports R.id.jianyanbiaoben and
@@ -31,6 +34,10 @@
      */
     private List<PacsReqContent> inspectionItems;
     private OnAdapterClickInterface onAdapterClickInterface;
+    /**
+     * Currency unit appended to every displayed price.
+     */
+    private static final String PRICE_UNIT = "元";
 
     public CheckFromAdapter(Context context, List<PacsReqContent> inspectionItems,
                             OnAdapterClickInterface onAdapterClickInterface) {
@@ -72,17 +79,13 @@
         }
         // An empty list skips binding and returns the row unchanged.
         if (inspectionItems.size() > 0) {
-            // A price starting with "." gets a leading zero, so ".8" shows as "0.8元";
-            // getReqContentPrice must not be null.
-            if(inspectionItems.get(position).getReqContentPrice().startsWith(".")){
-                viewHolder.jiage.setText("0"+inspectionItems.get(position).getReqContentPrice() + "元");
-            }else{
-                viewHolder.jiage.setText(inspectionItems.get(position).getReqContentPrice() + "元");
+            PacsReqContent item = inspectionItems.get(position);
+            // The price is normalised before display; a missing price clears the field (so a
+            // recycled row never keeps an older price) instead of failing or showing a bare unit.
+            viewHolder.jiage.setText(formatPrice(item.getReqContentPrice()));
 
-            }
-
-            viewHolder.jianyanbiaoben.setText(inspectionItems.get(position).getReqClassName());
-            viewHolder.xiangmumingcheng.setText(inspectionItems.get(position).getReqClassName());
+            viewHolder.jianyanbiaoben.setText(item.getReqClassName());
+            viewHolder.xiangmumingcheng.setText(item.getReqClassName());
             // Listeners are replaced on each binding, so a recycled row reports the position it
             // currently shows.
             viewHolder.jianyanbiaoben.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +107,37 @@
     }
 
     /**
+     * Turns a raw price string into display text with the unit appended.
+     * Surrounding whitespace is dropped, a missing integer part gets a leading zero
+     * (".8" shows as "0.8元", "-.5" as "-0.5元") and a dangling decimal point is removed
+     * ("12." shows as "12元"). A null or blank price yields an empty string.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String price = rawPrice.trim();
+        if (price.length() == 0) {
+            return "";
+        }
+        String sign = "";
+        if (price.startsWith("-")) {
+            sign = "-";
+            price = price.substring(1).trim();
+        }
+        if (price.startsWith(".")) {
+            price = "0" + price;
+        }
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        if (price.length() == 0) {
+            return "";
+        }
+        return sign + price + PRICE_UNIT;
+    }
+
+    /**
      * Caches one row's child views so findViewById runs only when the row is inflated.
      */
     private class ViewHolder {
